Fragments can show the add, search, done and challenge buttons in the title bar, but tapping a shown button only plays a sound. A fragment that wants the tap to do something has to find the button in the activity itself and replace the listener, which loses the sound.

Let a fragment supply its own response to each of the four buttons. The sound should still play first, and the response should not run once the fragment is no longer on screen. Fragments that supply nothing, or that install their own listener, should behave as they do now.

The four helpers for the add, search, done and challenge buttons share one shape. Each looks up a view in the activity, applies the visibility it is given and, when that visibility is `View.VISIBLE`, installs a click listener. The listener's only statement is a `SoundUtil.playSound` call. So the base class takes over the click of a title-bar button and then offers the fragment no way to take part in it.

That is the real gap. A button labelled add or done exists so that something gets added or finished, and here the tap ends at the sound. A subclass that wants more has to repeat the lookup through the activity, call `setOnClickListener` after the helper has run, and play the sound itself if it still wants one. The order matters too, because calling the helper again with `View.VISIBLE` silently puts the sound-only listener back over the subclass's own.

I want the fragment to say what a tap means while the base class keeps the lookup, the sound and the listener. In a class built for inheritance, the natural form is a protected method per button that is empty here and overridden where needed. I name them `onTitleBarAddClicked`, `onTitleBarSearchClicked`, `onTitleBarDoneClicked` and `onTitleBarChallengeClicked`, following the four helpers one for one.

One alternative is a second version of each helper that takes a listener. That would double the number of helpers and leave open whether the passed listener replaces the sound or joins it. It would also need the action passed again every time the button is shown. An overridden method belongs to the fragment for its whole life, so showing the button a second time cannot lose it.

Another alternative is a single method that receives the view id of the tapped button. It is shorter here, but every subclass would then compare ids it otherwise has no reason to know, and a wrong id would fail without any sign. With four separate methods, `@Override` lets the compiler catch a mistyped name. The cost is a few more small members in the base class, which I accept.

Adding the new call to four copies of the same listener would spread one rule over four places. I therefore move the common part into a private `setTitleBarButtonVisibility`, which takes the view id, the visibility, the sound id and a `Runnable` for the action. Each public-facing helper keeps its name and its single `int` parameter and only supplies what differs. I use anonymous classes because the listeners here are written that way, and nothing in these lines tells me that lambdas are available in this build.

The sound goes first and the action second. An action may well navigate away or close the screen, and after that `getActivity()` could return null when the sound call asks for it. Playing the sound before anything else means the call gets the same activity it gets today. It also keeps the feedback immediate when the action itself is slow.

The action also needs a guard that the sound does not have today. The button lives in the activity's layout, while the listener belongs to one fragment instance, so the listener can outlive the fragment's time on screen if the next fragment leaves that button alone. Running a fragment's add or done logic at that point would be wrong. `isAvailable` already expresses the right test: an activity that is present and not finishing, and a fragment that is added, not detached and visible. I ask it just before running the action.

I leave the sound call outside that guard on purpose. Today it runs on every tap that reaches the listener, whatever state the fragment is in, and the request is about responses rather than about when the sound plays. For the same reason I do not clear the listener when a button is hidden. The present lines leave it in place for any visibility other than `View.VISIBLE`, and a fragment may have put its own listener there.

Take a fragment that calls `setAddButtonVisibility(View.VISIBLE)` and wants to open an entry form. Under the present lines the add view becomes visible, a tap plays `R.raw.plus`, and nothing else happens. Under the new lines the view becomes visible in the same way and a tap plays `R.raw.plus`. Then, as long as the fragment is still available, `onTitleBarAddClicked` runs and can open the form. If the fragment overrides nothing, that method is empty and the tap ends with the sound, as before.

For the opposite input, `ManualFragment` calls `setAddButtonVisibility(View.GONE)`. Under the present lines the view is looked up and hidden, and the condition on `View.VISIBLE` is false, so no listener is touched. Under the new lines the shared method receives `View.GONE`, hides the view and skips the same condition. The only extra is a small `Runnable` that is created and never used, which is too cheap to deserve a special path.

Fragments that already set their own listener after calling a helper keep working, since `setOnClickListener` holds one listener and the last one wins. In that case neither the sound nor the new method runs for the tap, so I say so in the comment on the shared method. `ProfileFragment` also switches the done button's enabled state as its input becomes valid. A disabled view should not deliver clicks at all, so the done response probably needs no check of its own, but it is worth trying once on that screen.

New protected methods in a base class can collide with members of subclasses. A subclass that happened to declare a private method with one of these names would stop compiling. The `onTitleBar` prefix makes that unlikely, though a quick search of the fragments still has to confirm it. The opening comment of the class should mention the new possibility as well, because it summarises what a fragment gets from this base and would otherwise describe only the helpers.

A test should use a small fragment that overrides all four methods and records the calls, inside an activity whose layout holds the four views. Showing each button and clicking it should record exactly the matching method once, so that a swapped id or action is caught. Clicking after the fragment is hidden should record nothing, and a fragment without overrides should take the click without failing. A last case should install a custom listener after showing a button and check that only that listener fires.

@@ -3,7 +3,8 @@
  * database access through the application, and helpers that edit the title bar owned by the
  * activity's layout. Most title-bar helpers assume the host layout contains the given view and
  * that the fragment is attached, and isAvailable lets async callbacks check that before touching
- * the UI.
+ * the UI. A fragment that shows a title-bar button can override the matching onTitleBar...Clicked
+ * method to respond when the button is tapped.
  */
 package com.meldalio.android.companion;
 
@@ -63,59 +64,43 @@
 	}
 	
 	protected void setAddButtonVisibility(int visibility) {
-		View view = getActivity().findViewById(R.id.text_icon_add_actionbar);
-		view.setVisibility(visibility);
-		if(visibility == View.VISIBLE) {
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundUtil.playSound(getActivity(), R.raw.plus);	
-				}
-			});
-		}
+		setTitleBarButtonVisibility(R.id.text_icon_add_actionbar, visibility, R.raw.plus, new Runnable() {
+			
+			@Override
+			public void run() {
+				onTitleBarAddClicked();
+			}
+		});
 	}
 	
 	protected void setSearchButtonVisibility(int visibility) {
-		View view = getActivity().findViewById(R.id.text_icon_search_actionbar);
-		view.setVisibility(visibility);
-		if(visibility == View.VISIBLE) {
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundUtil.playSound(getActivity(), R.raw.searchfieldclick);	
-				}
-			});
-		}
+		setTitleBarButtonVisibility(R.id.text_icon_search_actionbar, visibility, R.raw.searchfieldclick, new Runnable() {
+			
+			@Override
+			public void run() {
+				onTitleBarSearchClicked();
+			}
+		});
 	}
 	
 	protected void setDoneButtonVisibility(int visibility) {
-		View view = getActivity().findViewById(R.id.text_icon_done_actionbar);
-		view.setVisibility(visibility);
-		if(visibility == View.VISIBLE) {
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundUtil.playSound(getActivity(), R.raw.confirm);	
-				}
-			});
-		}
+		setTitleBarButtonVisibility(R.id.text_icon_done_actionbar, visibility, R.raw.confirm, new Runnable() {
+			
+			@Override
+			public void run() {
+				onTitleBarDoneClicked();
+			}
+		});
 	}
 	
 	protected void setChallengeButtonVisibility(int visibility) {
-		View view = getActivity().findViewById(R.id.text_icon_challenge_actionbar);
-		view.setVisibility(visibility);
-		if(visibility == View.VISIBLE) {
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundUtil.playSound(getActivity(), R.raw.confirm);	
-				}
-			});
-		}
+		setTitleBarButtonVisibility(R.id.text_icon_challenge_actionbar, visibility, R.raw.confirm, new Runnable() {
+			
+			@Override
+			public void run() {
+				onTitleBarChallengeClicked();
+			}
+		});
 	}
 	
 	protected void setTitle(String title) {
@@ -154,4 +139,42 @@
 		return getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached() && isVisible();
 	}
 	
+	/** Runs after the click sound when the add button shown by this fragment is tapped. */
+	protected void onTitleBarAddClicked() {
+	}
+	
+	/** Runs after the click sound when the search button shown by this fragment is tapped. */
+	protected void onTitleBarSearchClicked() {
+	}
+	
+	/** Runs after the click sound when the done button shown by this fragment is tapped. */
+	protected void onTitleBarDoneClicked() {
+	}
+	
+	/** Runs after the click sound when the challenge button shown by this fragment is tapped. */
+	protected void onTitleBarChallengeClicked() {
+	}
+	
+	/**
+	 * The sound plays on every tap, but the action only runs while the fragment is available, because
+	 * the button belongs to the activity and can outlive the fragment's time on screen. A listener
+	 * set on the view afterwards replaces both.
+	 */
+	private void setTitleBarButtonVisibility(int viewId, int visibility, final int soundId, final Runnable action) {
+		View view = getActivity().findViewById(viewId);
+		view.setVisibility(visibility);
+		if(visibility == View.VISIBLE) {
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SoundUtil.playSound(getActivity(), soundId);
+					if(isAvailable()) {
+						action.run();
+					}
+				}
+			});
+		}
+	}
+	
 }
